The feedback form can be submitted half-filled. Tapping 提交 sends whatever the four pickers hold. Any picker the user skipped goes to the server as an empty string. If the feedback data has not loaded yet, every choice is sent empty.

Submitting should only go through when the form is complete. If the data is missing, the user should be told and the data requested again. If any of the four choices is missing, the user should be told and taken straight to the first unanswered picker. The typed opinion stays optional.

Today submitData builds a TaApi and calls feedBackData with taID, blyj, bltd, lsqk, mycd and the opinion text, with no checks at all. Its own comment says so: nothing is checked before sending. The field comment describes the consequence: the four selection fields start as "", so a picker the user never touched is submitted as an empty string. The action bar wiring makes every tap on the right-hand text call submitData, so a single accidental tap sends an incomplete feedback record. Because success posts TaInfoFreshBus and finishes the activity, the user has no chance to notice and correct it.

There is a second, quieter path to the same result. model stays null until getData succeeds, and the click binders return early while it is null. A user who taps 提交 before the data has arrived, or after getData failed, cannot have chosen anything. submitData still happily sends four empty names.

What I want is a gate in front of the request. First, if model is null, show a message and call getData again instead of sending. Retrying matters because a failed load otherwise leaves the form permanently unusable; the binders keep returning early, and the only feedback was the earlier toast. Second, if any of the four names is empty, show a message and open the picker for the first empty one. Only when both checks pass does the existing feedBackData call run. It keeps exactly the same arguments in the same order and the same callbacks.

For the message I considered naming each missing field in its own text. I would have to invent a label for each row, and the presenter only knows the rows by their field names. Opening the missing row's picker tells the user exactly which item is meant without any extra wording. So one generic text, "请完成所有选择项", is enough. The pickers are already wired through RxView.clicks on the RelativeLayout passed into each binder. Calling performClick on that same layout goes through the registered click listener and opens the same bottom list, with the same labels and the same onSelect storing the name. No popup code needs to be duplicated.

That means the presenter has to remember which layout belongs to which field. I add four RelativeLayout fields, blyjRow, bltdRow, lsqkRow and mycdRow. Each binder stores its rl parameter at the top of its method. The binders' signatures stay as they are, and the activity keeps calling them with the same arguments. The activity holds the presenter for its own lifetime, so keeping references to its views adds no lifetime problem.

The check order is the submission order already spelled out in submitData: blyj, bltd, lsqk, mycd. I don't know the on-screen order of the rows for certain, and the activity binds them in yet another order. The argument order is the one fixed order the file itself defines. The check stops at the first empty field, so only one popup opens per tap. Opening several at once would stack bottom sheets on top of each other.

I use TextUtils.isEmpty rather than String.isEmpty. The stored value comes from getName() on an option, and nothing in this file guarantees that getName() never returns null. A null name would crash isEmpty, while TextUtils treats it as empty. This needs a new import of android.text.TextUtils, placed with the other android imports.

One consequence should be stated plainly. An option whose name is genuinely the empty string now counts as not chosen. Before, choosing it sent "". Now the user is sent back to that picker. I think that is acceptable, because an empty name is indistinguishable from the untouched default, and the server cannot tell them apart either.

If a binder was never called, its row field stays null while the value stays "". In that case the gate still refuses to send and still shows the message, but skips performClick. The check is about the value, not the view. For the current activity all four binders are bound in its setup, so this is only defensive.

The opinion text is not checked. The task treats it as optional, and making it mandatory would change what users may submit beyond closing the empty-picker hole. The comment in submitData is rewritten to say the opinion stays optional. Its "nothing is checked before sending" sentence becomes false and is removed.

Other comments become false too and need mending. The class header says submitData simply sends the id, names and text. It now first ensures the data has loaded and all four choices are made. The field comment says an untouched picker is submitted as an empty string. It now says submitData refuses to send while one is empty. The action bar comment says every tap on the right-hand text starts a new submit request. That is no longer true for an incomplete form, so it should say the tap runs submitData, which sends only once the form is complete.

Two example taps. Say the user has opened only the satisfaction picker and chosen an option whose name is some value N. Under the present lines, 提交 calls feedBackData(taID, "", "", "", N, opinion). The success path then toasts "操作成功", posts the refresh event and finishes the activity. Under the new lines, blyj is checked first and is "", so the toast "请完成所有选择项" appears and blyjRow.performClick() opens the yj_select list; no request is made. After the user fills blyj, bltd and lsqk, the next tap sends feedBackData(taID, blyj, bltd, lsqk, N, opinion), identical to today's call for a complete form. In the second example, getData has failed and model is null. Today the tap sends taID, four empty strings and the opinion. With the change, it shows "数据加载中，请稍后再试", calls getData again and returns. getData's own onFail still toasts the failure message if the reload fails again.

A repeated getData while one request is still in flight is harmless to this presenter. The later onSuccess simply replaces model and calls view.setData again. Since model was null, no choices exist yet that a reload could invalidate.

A test should pin down several things. A submit with model null makes no feedBackData call and triggers a feedBack request. A submit with any one of the four fields empty makes no feedBackData call and opens exactly the row of the first empty field in the order blyj, bltd, lsqk, mycd. A null name is treated as empty. A submit with all four filled produces the same feedBackData arguments in the same order as before. An empty opinion does not block submission.

@@ -3,13 +3,16 @@
  * screen, records the four picker choices and submits them with the typed opinion. getData fetches
  * the model through TaApi.feedBack and stores it, and the four click binders read their option
  * lists from that stored model. Each binder shows a bottom list of labels and saves the chosen
- * item's name in its own field. submitData sends the id, the four saved names and the opinion text
- * through TaApi.feedBackData. On success it posts a refresh event and closes the screen.
+ * item's name in its own field. submitData first makes sure the data has loaded and that all four
+ * pickers hold a choice, opening the first unanswered picker otherwise; only then does it send the
+ * id, the four saved names and the opinion text through TaApi.feedBackData. On success it posts a
+ * refresh event and closes the screen.
  */
 package com.td.android.dzta.ta.activity.ta.fk.create.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +39,7 @@
 
     /**
      * The four selection fields hold the name of the chosen option, not its shown label. Each
-     * starts empty, so a picker the user never touched is submitted as an empty string.
+     * starts empty, and submitData refuses to send while any of them is still empty.
      */
     private String taID = "";
     private String blyj = "";
@@ -44,6 +47,15 @@
     private String lsqk = "";
     private String mycd = "";
 
+    /**
+     * The row each picker was bound to, kept so that submitData can open the picker of a field
+     * that is still empty. A row stays null until its click binder has been called.
+     */
+    private RelativeLayout blyjRow;
+    private RelativeLayout bltdRow;
+    private RelativeLayout lsqkRow;
+    private RelativeLayout mycdRow;
+
     public TaFkActivityPresenterImpl(Context context, String taId) {
         mContext = context;
         // The context must also implement ITaFkActivityView; any other context fails this cast
@@ -54,6 +66,7 @@
 
     @Override
     public void clickMycdItem(RelativeLayout rl, final TextView tv) {
+        mycdRow = rl;
         RxView.clicks(rl).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -87,6 +100,7 @@
 
     @Override
     public void clickLsqkItem(RelativeLayout rl, final TextView tv) {
+        lsqkRow = rl;
         RxView.clicks(rl).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -115,6 +129,7 @@
 
     @Override
     public void clickBltdItem(RelativeLayout rl, final TextView tv) {
+        bltdRow = rl;
         RxView.clicks(rl).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -142,6 +157,7 @@
 
     @Override
     public void clickZqblyjItem(RelativeLayout rl, final TextView tv) {
+        blyjRow = rl;
         RxView.clicks(rl).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -188,11 +204,52 @@
         });
     }
 
+    /**
+     * Checks the four picker fields in submission order (blyj, bltd, lsqk, mycd) and stops at the
+     * first empty one: a message is shown and that row's picker is opened so the user can fill it
+     * in right away. A null name counts as empty. Returns true only when all four hold a name.
+     */
+    private boolean checkSelections() {
+        if (TextUtils.isEmpty(blyj)) {
+            return promptMissing(blyjRow);
+        }
+        if (TextUtils.isEmpty(bltd)) {
+            return promptMissing(bltdRow);
+        }
+        if (TextUtils.isEmpty(lsqk)) {
+            return promptMissing(lsqkRow);
+        }
+        if (TextUtils.isEmpty(mycd)) {
+            return promptMissing(mycdRow);
+        }
+        return true;
+    }
+
+    private boolean promptMissing(RelativeLayout row) {
+        ToastUtils.showFail("请完成所有选择项");
+        // performClick goes through the listener the click binder registered, so the same popup
+        // opens as if the user had tapped the row. A row that was never bound only gets the message.
+        if (row != null) {
+            row.performClick();
+        }
+        return false;
+    }
+
     @Override
     public void submitData() {
+        // The form is sent only when it is complete. Before the feedback data has loaded there is
+        // nothing to pick from, so the tap asks for the data again instead of sending empty choices.
+        if (model == null) {
+            ToastUtils.showFail("数据加载中，请稍后再试");
+            getData();
+            return;
+        }
+        if (!checkSelections()) {
+            return;
+        }
         // Arguments go in this order: id, blyj, bltd, lsqk, mycd, then the opinion text. The
-        // opinion is read from the EditText at submit time, so the latest edits are sent. Nothing
-        // is checked before sending; a failure only shows its message and leaves the form open.
+        // opinion is read from the EditText at submit time, so the latest edits are sent. It stays
+        // optional; a failure only shows its message and leaves the form open.
         new TaApi(mContext).feedBackData(taID, blyj, bltd, lsqk, mycd, view.getBljgjtyjEt().getText().toString(), new OnDoCallBack() {
             @Override
             public void onSuccess() {
@@ -221,7 +278,8 @@
         });
         titleTv.setText("提案反馈");
         rightTv.setText("提交");
-        // Every tap on the right-hand text starts a new submit request.
+        // Every tap on the right-hand text runs submitData, which sends a request only once the
+        // data has loaded and all four choices are made.
         RxView.clicks(rightTv).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
